The info screen's visibility collector launches a new review-prompt coroutine on every ad-visibility value it receives, as long as the launch conditions hold. If the same value arrives again, for example `true` twice in a row after startup is done, a second prompt coroutine is stacked on top of the first for the same state. A repeated value should not start another prompt. A real change of visibility, or a value that could not launch before, should still launch as it does today. The disposer, the log line and the license branch should behave exactly as they do now.

In branch 0, `emit` unboxes the incoming Boolean into `adVisible`. When it is true, the fragment's `pushDisposer` is triggered. It then resolves the activity through `AbstractKeyBase.K`, writes the debug line when `Launcher.a.invoke(3)` allows it, and finally launches a `ReviewPromptCoroutine` through `Launcher.b0`. That launch happens only if `AbstractKeyBase.u(activity)` is false, the activity is a `MainActivity`, and either `AppPreferences.INSTANCE.isStartupDone()` or `adVisible` holds. Nothing in that chain remembers what happened on the previous emission. Each qualifying emission therefore starts one more coroutine on the scope `al0.v(activity)` gives back.

That is the weakness I want to remove. The coroutine receives only the `MainActivity` and the kind byte 4. It never receives the visibility value. Two launches for the same value are therefore two identical jobs doing the same work. Whether the upstream flow already filters out repeats is probably a property of how it is built elsewhere, and this collector should not depend on it. Take `true`, `true` with startup done. Today both emissions pass the condition and two coroutines run side by side. After the fix only the first one launches.

The obvious alternative is plain distinct-until-changed on the raw input: remember the last emitted value and ignore equal ones. That breaks a case the current condition cares about. Suppose `false` arrives before startup is done. Nothing launches, which is correct. Then `false` arrives again once `isStartupDone()` has become true. Under the present lines that second `false` launches. A filter on raw input would swallow it and the prompt would never come. So the memory has to hold the value that actually led to a launch, not the value that was last seen. I will record it only right after `Launcher.b0` is called.

A second alternative is to allow at most one launch per emitter. The condition explicitly lets a visible ad launch before startup, and an invisible one afterwards, so a change of value is treated as meaningful. A one-shot flag would drop the later launch after a `true` before startup followed by a `false` after it. Keying on the launched value keeps that second launch, because `false` differs from the recorded `true`.

The state is a nullable `Boolean` field on the emitter. It is null until the first launch and set to the launched `adVisible` afterwards. A small private helper answers whether a candidate value equals the recorded one. I append that check as the last term of the existing `if`. That way `AbstractKeyBase.u(activity)`, the `instanceof` test and `isStartupDone()` are still evaluated in the same order as today, and the new check only narrows the result. Collectors run emissions one after another, so a plain field without synchronisation is enough. The constructor stays as it is: the field starts out null by default, and the two calls `VisibilityEmitter(host, 0)` and `VisibilityEmitter(host, 1)` keep compiling and behaving the same. The branch-1 emitter never reaches this code, and `applyLicenseState` is untouched.

Several paths must leave the record alone:
- `K` returns null.
- The activity is not a `MainActivity`.
- `u` is true.
- Startup is not done and the ad is invisible.

None of these launch, so none of them should count as a launch. The early return inside the disabled version check sits ahead of the launch, so it also records nothing. Because the record is set after `Launcher.b0` rather than before it, a launch that never happens can never suppress a later one.

The disposer and the log line stay as they are. A repeated `true` still triggers `pushDisposer` and still logs "----- triggerStartInfo ---- isAdVisible=true" when logging is enabled. Only the launch is deduplicated. I keep the scope of the fix that narrow on purpose, because the disposer call is a separate reaction whose repeat behaviour I have no reason to change here.

Some sequences to check, all with startup done and a `MainActivity` for which `u` is false:
- `true`, `false`, `true`: launches three times under both versions, because every value differs from the last launched one.
- `true`, `true`, `false`, `false`: launches four times today, twice afterwards.
- Before startup, `false` then `true`: the first value launches nothing under either version, and `true` launches once under both.

The record lives on the emitter instance. A newly constructed collector, for instance after the view is recreated, starts fresh and may launch again. That matches the lifetime of the scope it launches on.

Two comments describe the behaviour I am changing. The header comment says a `ReviewPromptCoroutine` is launched whenever the fragment has an eligible `MainActivity`. The comment above the launch condition lists what a launch requires. Both would become incomplete, so I extend them with the repeat rule.

A test should drive a branch-0 emitter with a fake eligible activity and assert how many coroutines are launched:
- Two `true` emissions give one launch.
- `true` then `false` gives two.
- `false` before startup, then `false` after it, gives one.
- After a launch for `true`, an emission that fails on `u` and is followed by `true` gives no further launch.
- A repeated `true` still triggers the disposer each time.

@@ -2,7 +2,8 @@
  * Flow collector bound to an InfoFragment: branch 0 reacts to ad-visibility booleans, and any
  * other branch forwards an mx license state to host.applyLicenseState. In branch 0 a visible ad
  * first triggers the fragment's pushDisposer; then, if the fragment has an eligible MainActivity,
- * a ReviewPromptCoroutine is launched on the activity's lifecycle scope. emit always returns
+ * a ReviewPromptCoroutine is launched on the activity's lifecycle scope, unless the previous
+ * launch from this emitter was made for the same visibility value. emit always returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -17,6 +18,16 @@
 
     public final byte branch;
     public final InfoFragment host;
+
+    // Visibility value that the last ReviewPromptCoroutine of branch 0 was launched for, or null
+    // while nothing has been launched from this emitter yet.
+    private Boolean launchedForAdVisible;
+
+    // True when the last launch from this emitter was made for the same visibility value.
+    private boolean isRepeatLaunch(boolean adVisible) {
+        Boolean previous = this.launchedForAdVisible;
+        return previous != null && previous.booleanValue() == adVisible;
+    }
 
     @Override
     public final Object emit(Object o, ii0 continuation) {
@@ -44,8 +55,11 @@
                         // Launching requires AbstractKeyBase.u to be false, the activity to be a
                         // MainActivity, and either startup being done or the ad being visible. An
                         // invisible ad before startup completes launches nothing, while a visible
-                        // ad launches even before startup.
-                        if (!AbstractKeyBase.u(activity) && (activity instanceof MainActivity) && (AppPreferences.INSTANCE.isStartupDone() || adVisible)) {
+                        // ad launches even before startup. A value that the last launch from this
+                        // emitter was already made for launches nothing again; only emissions that
+                        // really launch are remembered, so a value that was turned away earlier
+                        // can still launch once the other conditions hold.
+                        if (!AbstractKeyBase.u(activity) && (activity instanceof MainActivity) && (AppPreferences.INSTANCE.isStartupDone() || adVisible) && !isRepeatLaunch(adVisible)) {
                             MainActivity mainActivity = (MainActivity) activity;
                             MainActivity currentActivity = (MainActivity) AbstractKeyBase.K(mainActivity);
                             if (currentActivity != null) {
@@ -77,6 +91,9 @@
                             jl2 lifecycleScope = al0.v(activity);
                             vn0 ignored = kv0.a;
                             Launcher.b0(lifecycleScope, kr2.a, null, new ReviewPromptCoroutine(mainActivity, null, (byte) 4), 2);
+                            // Remember the value only after the launch, so skipped emissions never
+                            // block a later one.
+                            this.launchedForAdVisible = Boolean.valueOf(adVisible);
                         }
                     }
                     return UnitValue.INSTANCE;
